The quality view tests change a view that is already on screen from the test thread. Blocks are added to the template, templates are saved and renamed, and a pasted grid loses a row, all while the event thread may be laying out or painting the same objects. Results can therefore depend on timing. Waiting for the editor also gives up silently after 20 seconds, so a slow start shows up later as an unrelated null pointer. These steps should run where Swing expects them, and a missing editor should fail with a clear message. Every existing check stays.

Once showView returns, the view sits in a visible frame and the event thread is free to paint it or lay it out at any moment. The tests go on to work on that same view from the JUnit thread. The five addBlock calls of the first test, the saveTemplate and modifyTemplate calls, the addBlock of each grid, and the addColumn and removeRow on the pasted grid all run there. Only makeLayout, actualizeView, loadTemplate, removeTemplate, the grid's selection, the toolbar and mouse events, copy and paste among them, and the closing of the grid dialog are handed to the event thread.

That split is the defect. Swing components are meant to be touched by one thread, and the blocks are drawn and laid out by the view that shows them. If a paint arrives between two addBlock calls, it walks a template the test thread is still changing. Whether that does harm depends on the collections behind it, which I would have to check, but a test should not rest on the answer.

The first test shows it concretely. At present the text block, the date block, the variable, the norm block and the page break are added one by one from the test thread, and a separate task then does the layout. A repaint in between may meet a template with, say, two blocks that have no layout yet. With the additions and the layout in a single event-thread task, any paint comes either before the first block or after all five are laid out.

The wait in showView has two weaknesses of its own. It reads editorPanel and template from the test thread, with nothing in the loop that orders those reads after the writes made elsewhere. And its condition ends the loop when the 20000 milliseconds are up, whether or not the fields are set, after which the view is returned as if it were ready.

Take a run in which template is still null after 20 seconds. Under the present lines showView returns normally, and the paste test goes straight on to view.template.addBlock(grid), which throws a NullPointerException that says nothing about the wait. Under the new lines the loop asks the event thread whether both fields are set, and once the deadline has passed an assertion fails with "the editor and its template are built within 20 seconds". A view that becomes ready in time leaves the loop just as before, and the 100 millisecond pause between looks stays.

Some of the moved calls return a value the test asserts on, and a plain Runnable given to invokeAndWait cannot hand one back. I could put the assertion inside the Runnable, but then each result check is buried in a task and any checked exception has to be dealt with in the lambda. A small helper, onEventThread, takes a Callable, wraps it in a FutureTask, runs that through invokeAndWait and returns task.get(). So assertTrue(onEventThread(() -> view.saveTemplate("Alpha"))) still reads as a check on the result and still runs on the test thread. For saveTemplate("Alpha") returning true, the assertion sees the same true as today; only the thread doing the saving differs.

Failures need a thought here, because a FutureTask catches what its action throws. If the helper stopped at invokeAndWait, an exception in an addBlock call would vanish and the test would carry on. Calling get() afterwards rethrows it inside an ExecutionException, and since the test methods declare throws Exception, the test fails with the cause attached. By the time get() is called the task has finished, so it never waits by itself. The helper must not be called from the event thread, since invokeAndWait refuses that; every use here is from the test thread.

Building the frame moves too, because setContentPane and setVisible act on a view whose editor may be arriving at the same time. I leave the QualityView constructor on the test thread. It probably starts work that finishes later, since the fields may be null when it returns, and whether it can safely run on the event thread would have to be checked first. Moving it is not needed to stop the tests from changing a view that is on screen.

For the paste test I put addBlock into the task that already lays out, selects, copies and pastes, so the grid is never shown half prepared. The block's own cell is still filled beforehand on the test thread, which is harmless because nothing displays that grid yet. The same holds for the last-row block in the test with the full grid. The pasted grid is different: by then it belongs to the shown template, so its column and row changes go to the event thread together.

These are the tests themselves, so nothing further has to pin them down. What matters is that all expectations stay: two blocks after the paste, two columns in the original grid, its "Cell" text, the full row count and the "Last row" text after opening. They are evaluated after the event-thread task has completed, so they see its finished work.

@@ -40,6 +40,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -77,16 +79,30 @@
 		QualitySetupView setup = new QualitySetupView();
 		setup.setUrl("127.0.0.1:8080");
 		QualityView view = new QualityView(setup);
-		frame = new JFrame();
-		frame.setContentPane(view);
-		frame.setSize(1024, 768);
-		frame.setVisible(true);
+		SwingUtilities.invokeAndWait(() -> {
+			frame = new JFrame();
+			frame.setContentPane(view);
+			frame.setSize(1024, 768);
+			frame.setVisible(true);
+		});
 		// editorPanel and template may still be null when the constructor returns, so this polls
-		// for up to 20 seconds; on timeout it still returns the view.
+		// them on the event thread for up to 20 seconds; on timeout the test fails here.
 		long end = System.currentTimeMillis() + 20000;
-		while ((view.editorPanel == null || view.template == null) && System.currentTimeMillis() < end)
+		while (!onEventThread(() -> view.editorPanel != null && view.template != null)) {
+			assertTrue("the editor and its template are built within 20 seconds", System.currentTimeMillis() < end);
 			Thread.sleep(100);
+		}
 		return view;
+	}
+
+	/**
+	 * Runs the action on the event thread, waits for it and returns its result. What the action
+	 * throws comes back wrapped in an ExecutionException, so the test fails.
+	 */
+	private static <T> T onEventThread(Callable<T> action) throws Exception {
+		FutureTask<T> task = new FutureTask<>(action);
+		SwingUtilities.invokeAndWait(task);
+		return task.get();
 	}
 
 	@Test
@@ -103,21 +119,25 @@
 		Filter filter = norm.getFilterList().get(0);
 		JVariableBlock variable = new JVariableBlock();
 		variable.setExpression("[VI1]*2");
-		view.template.addBlock(new JTextBlock("Quality report"));
-		view.template.addBlock(new JDateBlock());
-		view.template.addBlock(variable);
-		view.template.addBlock(new JNormBasicBlock("Voltage", norm.getId(), filter.getId()));
-		view.template.addBlock(new JPageBreakBlock(EditorViewPanel.BACKGROUND_COLOR, JPageBreakBlock.BREAK_HEIGHT,
-				EditorViewPanel.PAGE_BORDER_X, JPageBreakBlock.DEFAULT_STROKE_WIDTH));
-		// Lays out the added blocks and refreshes the view on the event thread before the template
-		// is saved.
-		SwingUtilities.invokeAndWait(() -> { view.editorPanel.makeLayout(); view.editorPanel.actualizeView(); });
-
-		assertTrue(view.saveTemplate("Alpha"));
+		// Adds the blocks and lays them out in one event-thread task, so the view is never painted
+		// with only some of them.
+		onEventThread(() -> {
+			view.template.addBlock(new JTextBlock("Quality report"));
+			view.template.addBlock(new JDateBlock());
+			view.template.addBlock(variable);
+			view.template.addBlock(new JNormBasicBlock("Voltage", norm.getId(), filter.getId()));
+			view.template.addBlock(new JPageBreakBlock(EditorViewPanel.BACKGROUND_COLOR, JPageBreakBlock.BREAK_HEIGHT,
+					EditorViewPanel.PAGE_BORDER_X, JPageBreakBlock.DEFAULT_STROKE_WIDTH));
+			view.editorPanel.makeLayout();
+			view.editorPanel.actualizeView();
+			return null;
+		});
+
+		assertTrue(onEventThread(() -> view.saveTemplate("Alpha")));
 		assertEquals("Alpha", view.getCurrentTemplate());
 		assertTrue(FileXmlManager.loadTemplatesList().contains("Alpha"));
 		// Renaming makes Beta current and drops Alpha from the saved list rather than copying it.
-		assertTrue(view.modifyTemplate("Alpha", "Beta"));
+		assertTrue(onEventThread(() -> view.modifyTemplate("Alpha", "Beta")));
 		assertEquals("Beta", view.getCurrentTemplate());
 		assertFalse(FileXmlManager.loadTemplatesList().contains("Alpha"));
 
@@ -173,9 +193,13 @@
 		// the template is opened again.
 		JGridBlock grid = new JGridBlock(JGridBlock.MAX_ROWS, 2);
 		grid.addValueAt(JGridBlock.MAX_ROWS - 1, 0, new JTextBlock("Last row"));
-		view.template.addBlock(grid);
-		SwingUtilities.invokeAndWait(() -> { view.editorPanel.makeLayout(); view.editorPanel.actualizeView(); });
-		assertTrue(view.saveTemplate("Grid"));
+		onEventThread(() -> {
+			view.template.addBlock(grid);
+			view.editorPanel.makeLayout();
+			view.editorPanel.actualizeView();
+			return null;
+		});
+		assertTrue(onEventThread(() -> view.saveTemplate("Grid")));
 		SwingUtilities.invokeAndWait(() -> view.loadTemplate("Grid"));
 		JGridBlock loaded = (JGridBlock) view.editorPanel.getBlocks().getBlockSet().get(0);
 		assertEquals(JGridBlock.MAX_ROWS, loaded.getRowCount());
@@ -187,23 +211,23 @@
 		QualityView view = showView();
 		JGridBlock grid = new JGridBlock(2, 2);
 		grid.addValueAt(0, 0, new JTextBlock("Cell"));
-		view.template.addBlock(grid);
-		// Copy and paste run in one event-thread task with the grid selected; the paste adds the
-		// copy after the original, at index 1.
-		SwingUtilities.invokeAndWait(() -> {
+		// Adding, copy and paste run in one event-thread task with the grid selected; the paste
+		// adds the copy after the original, at index 1.
+		onEventThread(() -> {
+			view.template.addBlock(grid);
 			view.editorPanel.makeLayout();
 			view.editorPanel.actualizeView();
 			grid.setSelected(true);
 			view.toolBarButtonEvent(new ToolBarButtonEvent(view, ToolBarButtonEvent.TB_COPY));
 			view.toolBarButtonEvent(new ToolBarButtonEvent(view, ToolBarButtonEvent.TB_PASTE));
+			return null;
 		});
 		Vector<JGenericBlock> blocks = view.editorPanel.getBlocks().getBlockSet();
 		assertEquals(2, blocks.size());
 		JGridBlock pasted = (JGridBlock) blocks.get(1);
 		// Changing the pasted grid's columns and rows must leave the original at two columns with
 		// its text cell.
-		pasted.addColumn();
-		pasted.removeRow(0);
+		onEventThread(() -> { pasted.addColumn(); pasted.removeRow(0); return null; });
 		assertEquals(2, grid.getModel().getColumnCount());
 		assertEquals("Cell", ((JTextBlock) grid.getBlock(0, 0)).getText());
 	}
